When a relay client's current socket closes or fails, the listener takes it off the client with the same locked sequence written out twice. Only one copy explains why it is safe. The paired step that ends a pending open and the message stream with one error is also repeated, once for a closing relay and once for a failure. These rules guard against stale sockets and half-notified waiters, so a correction to one copy could miss the other. Please have each rule stated once, with callback behaviour, error messages, log output and ordering exactly as they are today.

The listener handles the end of a RelayClient2 connection in two callbacks, onClosed for kind 3 and the default branch of onFailure. Both take relayClient2.lock, return if relayClient2.socket is not the socket that called back, set the field to null, and for a persistent client remove it from RelayClient2.clients under its normalized URL. The statements are the same in both places. Only the comments differ.

That sequence is more delicate than it looks. The identity check and the clearing of the field have to happen under one hold of the lock, and the two-argument remove matters because another client may be registered under the same URL. In onClosed the comments say so. In onFailure the remove carries no explanation, so someone tidying that copy could swap in a one-argument remove without seeing the harm. Having one copy removes that risk.

A second, smaller repetition concerns SocketSinks. The kind 2 branches of onClosing and onFailure each build an IOException from a text, complete openSignal exceptionally with it, and close messages with the same object. The only thing that differs is how the text is made. The point of the step, that waiters on either side get the same cause, is written down in onClosing and absent in onFailure.

I want two private static helpers next to the constructor. The first, detach, takes the client and the socket, does the locked part, and returns whether the socket was still the current one. The second, failSinks, takes the sinks and a finished message. Static suits both, since neither needs kind or owner: each branch has already cast the owner and can pass it on. The constructor and the public callbacks keep their signatures, so RelaySocketClient, which builds its listener with itself and 0, is unaffected.

The main choice is where detach should stop. Both paths go on to set connectionState to DISCONNECTED, so it is tempting to pull that in as well. I leave it with the callers. Today the status is set after the lock is released, and a helper that covers precisely the locked section is easy to describe and to check. In onFailure there is also a bare th.getMessage() call between the block and the status update, and stopping at the lock means I need not touch it. Two short status lines remain in each path, which I accept.

Another route would be to merge the whole of the two endings, with onFailure calling into the close path. I don't like that, because onClosed goes directly from the status update to cleanup, while onFailure logs before taking the lock and then looks at the HTTP response after the status update. A shared ending would need a parameter or a callback to fit that work in, and that would be harder to read than the repetition. A boolean result lets each callback keep its own order.

The early exit needs some care. At present the return inside the synchronized block leaves the whole callback. Inside a helper it would leave only the helper, so the callers must act on the result: each does so with a negated test followed by its own return. In onFailure the warning is still logged before that test, so a failure on a replaced socket is logged and changes nothing else, and I keep a comment there saying so. Both exits from the helper release the monitor, just as both exits from the block do now.

Take a persistent client whose socket field holds B while A reports a close. Under the present lines A is not equal to B, the callback returns, and the field, the map and the status keep their values. Under the new lines detach returns false and onClosed returns at the same point. If B then closes, the present lines null the field, remove the map entry if it still points at this client, set DISCONNECTED and run cleanup. With the helper, detach does the first two and returns true, and the last two follow in onClosed as before.

For the sinks, take a close with code 1001 and reason "going away". The builder's text ends in "1001: going away)", and today one IOException with that text reaches both openSignal and messages. Afterwards the same string goes to failSinks, which creates one exception and hands it to both in the same order. In onFailure, when the text is a class name such as "SocketTimeoutException", that again is the message on both sides. The exception's stack trace gains a frame for the helper, and I can't think of a reason for anything to depend on that.

Tests should pin the stale case for both callbacks: a call with a socket other than the current one leaves the field, the map entry and the status alone. For the current socket, they should check that a persistent client's entry goes and that an entry belonging to a different client under the same URL stays. For kind 2, a test should assert that openSignal and messages receive the same exception instance, with the expected text, from both onClosing and onFailure.

@@ -47,6 +47,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes im off the client under the client's lock. Returns false, changing nothing, when im is
+     * no longer the client's current socket.
+     */
+    private static boolean detach(RelayClient2 relayClient2, WebSocket im) {
+        synchronized (relayClient2.lock) {
+            if (relayClient2.socket != im) return false;
+            // Clearing socket inside the lock makes every later callback from this socket fail the
+            // identity check above.
+            relayClient2.socket = null;
+            if (relayClient2.persistent) {
+                ConcurrentHashMap concurrentHashMap = RelayClient2.clients;
+                // The two-argument remove drops the entry only while it still maps to this client,
+                // so a different client registered under the same normalized URL is left in place.
+                concurrentHashMap.remove(RelayUrlUtils.normalizeUrl(relayClient2.relayUrl), relayClient2);
+            }
+            return true;
+        }
+    }
+
+    /** Fails a pending open and the message stream with one exception, so both see message. */
+    private static void failSinks(SocketSinks socketSinks, String message) {
+        IOException iOException = new IOException(message);
+        socketSinks.openSignal.completeExceptionally(iOException);
+        socketSinks.messages.close(iOException);
+    }
+
     @Override
     public void onClosed(WebSocket im, int code, String str) {
         // Kind 0 shuts the client down, kind 2 completes the message stream without an error, and
@@ -60,20 +87,7 @@
                 return;
             case 3: {
                 RelayClient2 relayClient2 = (RelayClient2) this.owner;
-                synchronized (relayClient2.lock) {
-                    // A newer socket has replaced this one.
-                    if (relayClient2.socket != im) return;
-                    // Clearing socket inside the lock makes every later callback from this socket
-                    // fail the identity check above.
-                    relayClient2.socket = null;
-                    if (relayClient2.persistent) {
-                        ConcurrentHashMap concurrentHashMap = RelayClient2.clients;
-                        // The two-argument remove drops the entry only while it still maps to this
-                        // client, so a different client registered under the same normalized URL
-                        // is left in place.
-                        concurrentHashMap.remove(RelayUrlUtils.normalizeUrl(relayClient2.relayUrl), relayClient2);
-                    }
-                }
+                if (!detach(relayClient2, im)) return;
                 MutableStateFlow state = relayClient2.connectionState;
                 state.setValue(RelayStatus2.DISCONNECTED);
                 relayClient2.cleanup();
@@ -107,11 +121,7 @@
                 sb.append(i);
                 sb.append((str == null || StringsKt.isBlank(str)) ? "" : ": ".concat(str));
                 sb.append(")");
-                IOException iOException = new IOException(sb.toString());
-                // One exception both fails a pending open and cancels the message stream, so
-                // waiters on either side see the relay's close reason.
-                socketSinks.openSignal.completeExceptionally(iOException);
-                socketSinks.messages.close(iOException);
+                failSinks(socketSinks, sb.toString());
                 return;
             }
             case 3:
@@ -156,24 +166,14 @@
                         strPrefixed = th.getClass().getSimpleName();
                     }
                 }
-                IOException iOException = new IOException(strPrefixed);
-                socketSinks.openSignal.completeExceptionally(iOException);
-                socketSinks.messages.close(iOException);
+                failSinks(socketSinks, strPrefixed);
                 return;
             }
             default: {
                 RelayClient2 relayClient2 = (RelayClient2) obj;
                 Log.w("WebSocketClient", "WebSocket failure (" + relayClient2.relayUrl + "): " + th.getMessage());
-                synchronized (relayClient2.lock) {
-                    // Same stale-socket guard as the close path: a failure on a replaced socket is
-                    // logged but changes nothing else.
-                    if (relayClient2.socket != im) return;
-                    relayClient2.socket = null;
-                    if (relayClient2.persistent) {
-                        ConcurrentHashMap concurrentHashMap = RelayClient2.clients;
-                        concurrentHashMap.remove(RelayUrlUtils.normalizeUrl(relayClient2.relayUrl), relayClient2);
-                    }
-                }
+                // A failure on a replaced socket is logged but changes nothing else.
+                if (!detach(relayClient2, im)) return;
                 th.getMessage();
                 MutableStateFlow state = relayClient2.connectionState;
                 state.setValue(RelayStatus2.DISCONNECTED);
